When a recording is finished, the comment stored with the mix lists the tracks by number, title and artist only. A listener cannot tell from it where in the mix each track comes in, although the session history already keeps every track's start time. We want the option of a tracklist that shows, on each line, how far into the session that track starts, readable for sets longer than an hour too. It should be chosen when the session manager factory is created. A factory created without arguments must keep producing exactly today's text.

The tracklist is assembled in processTrackList, which walks a cursor over the session's tracks and, for each row, appends the running number, a dot and a space, the title, a dash and the artist. Nothing else from the row reaches the text. The result goes into the mix's comments according to the method's own description, so whatever is left out here is missing from what a listener later reads.

The missing piece is already recorded. The comment on updateHistorySessionWithEndingMediaInfo says that endTime is elapsedRealtime minus creationTimeStamp and that the stored start_time has to be on the same base, because the two are compared. That makes start_time a count of milliseconds since the session's creation stamp, which is the figure a reader of a mix wants. I need no new column and no new write, only a way to show the value.

Two rows make the gap concrete. Suppose the first track is A by X with start_time 0 and the second is B by Y with start_time 205000. Today the loop gives "1. A - X" and "2. B - Y". With the option on, the same rows give "1. [00:00] A - X" and "2. [03:25] B - Y". With it off, they give the first pair again, character for character.

I keep this as an option instead of changing the text for everybody. The comment is stored data that users see and may copy elsewhere, and some will prefer the plain list. The application currently registers new CrossSessionManager.CrossSessionManagerFactory() with SessionManager.setFactory, and that call should carry on compiling and yield the plain list until someone decides otherwise.

The factory is the natural place for the choice. It is the one thing here that the application constructs by name, and its create method receives only a Context, so anything beyond that has to be held by the factory and handed on. A setter on the manager would be awkward: create returns the general SessionManager type, so a caller would have to cast to reach it, and a value that changes in the middle of a recording would raise the question of which setting applies to that mix. A final field fixed at construction avoids both.

Once the factory declares a constructor taking a boolean, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, passing false, or the existing registration stops compiling. The manager gets the same treatment: its one-argument constructor stays and delegates with false, so any caller in the package that uses it directly gets the plain list as before.

For the layout I put the time in square brackets between the number and the title. The numbering stays at the front of the line, where anyone scanning the list expects it, and the title and artist part keeps its shape. Appending the time after the artist would be possible, but artist names often end in brackets of their own, and times that begin at nearly the same column are easier to follow down the page.

Under an hour I use two-digit minutes and seconds; from one hour on, the hours come first without padding. So 3599999 ms reads 59:59, 3600000 ms reads 1:00:00 and 3723999 ms reads 1:02:03. Letting the minutes run past 59 would be shorter to write, but 62:03 is harder to match against a player that counts hours. Showing a zero hour on every line would be clutter in the ordinary case of a short mix.

I cut off the fraction of a second and do not round it. The number is something a listener seeks to, and landing up to a second early still catches the entry of the track, whereas rounding 205600 ms up to 03:26 would land after it. The error is always below one second and always on the early side.

A negative start_time should not occur when the value is measured from the session's own stamp. Still, integer division and remainder on a negative number would produce minus signs inside the brackets, so I clamp at zero before splitting the value. A track that is already playing when recording begins should simply appear at or near 00:00, provided its start is taken at registration, which is probably so.

The formatting names Locale.US explicitly. On devices whose default locale uses other digits, a bare String.format could write the minutes with those digits while the track number, built by String.valueOf, stays in ASCII. The text is meant to travel with the mix, so it should not depend on the phone that made it. Locale is already in use by this class, so no import is needed.

Reading the value relies on HistorySongsAdapter.START_TIME_COL_INDEX, a sibling of the title and artist indexes that the loop already uses on this cursor. The query passes no projection, so the position probably matches the adapter's layout just as the other two do, but that deserves a check on a device. The second thing to check is that the audio file begins close to the creation stamp; if it starts noticeably later, every time would be off by the same amount.

A few comments have to move with the behaviour. The class description should say that the times are optional, the description of processTrackList needs the second form of the line, and the remark about the shared time base should say that the stored start is now also shown to people. Anyone who changes that base later would otherwise think that only the short-play comparison depends on it.

A test should pin the default first: with the no-argument factory, the two rows above must give today's lines unchanged. With the option on, it should cover starts of 0, 205000, 3599999 and 3600000, which exercise both layouts and the boundary between them, and a negative start, which must read 00:00. A session with no tracks should give the same text in both modes, since the option acts only inside the loop.

@@ -41,7 +41,8 @@
  * Special class used to create a pre-filled session management :
  * the session name will be generated from the date
  * The recording session will also add generate a "comment/tracklist"
- * for the recording once it's finished
+ * for the recording once it's finished. On request, each line of that
+ * tracklist also shows how far into the session the track starts.
  */
 public final class CrossSessionManager extends SessionManager {
     /**
@@ -74,8 +75,26 @@
      */
     private final AsyncQueryHandler mHistoryAsyncWorker;
 
+    /**
+     * Whether processTrackList puts the start time of each track in front of its title. It is
+     * fixed for the life of the manager, so one recording never mixes the two layouts.
+     */
+    private final boolean mIncludeTrackTimes;
+
+    /**
+     * Creates a manager whose tracklists hold only the number, title and artist of each track.
+     */
     protected CrossSessionManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager and chooses the tracklist layout; includeTrackTimes adds the start time
+     * of each track to its line.
+     */
+    protected CrossSessionManager(Context context, boolean includeTrackTimes) {
         super(context);
+        mIncludeTrackTimes = includeTrackTimes;
         mHistoryAsyncWorker = new AsyncQueryHandler(context.getContentResolver() ) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -195,7 +214,8 @@
     /**
      * Closes the current history row of a track asynchronously. endTime is elapsedRealtime minus
      * creationTimeStamp, and the short-play check compares it with the stored start_time, so both
-     * values must be on that same time base.
+     * values must be on that same time base. processTrackList can also show the stored start_time
+     * to the user as the position of the track in the mix, which relies on this base as well.
      */
     @Override
     protected void updateHistorySessionWithEndingMediaInfo(MediaInfo mediaInfo, boolean isFinishingSession) {
@@ -389,9 +409,27 @@
     }
 
     /**
+     * Formats a start_time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on, for
+     * example 205000 gives "03:25" and 3723999 gives "1:02:03". The fraction of a second is cut
+     * off, so the position shown is never later than the real start. A negative value counts as 0.
+     */
+    private static String formatTrackStart(long startTime) {
+        final long totalSeconds = Math.max(0L, startTime) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        // The US locale keeps the digits the same on every device, since the text is shared.
+        if(hours > 0L)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds the text stored as the mix's comments: numbered "title - artist" lines in the
      * provider's row order, between a header and a footer. Two rows give "Tracklist:\n\n1. A -
-     * X\n2. B - Y\n\nPerformed with...". An empty session still yields the header and footer, and
+     * X\n2. B - Y\n\nPerformed with...". With mIncludeTrackTimes set, the same rows starting at 0
+     * and 205000 ms give the lines "1. [00:00] A - X" and "2. [03:25] B - Y" instead.
+     * An empty session still yields the header and footer, and
      * null is returned only when the query gives no cursor.
      */
     @Override
@@ -403,7 +441,12 @@
         final StringBuilder descriptionStringBuilder = new StringBuilder("Tracklist:\n\n");
         int trackNumber = 1;
         while(cursor.moveToNext()) {
-            descriptionStringBuilder.append(String.valueOf(trackNumber)).append(". ").append(cursor.getString(HistorySongsAdapter.TITLE_COL_INDEX)).append(" - ").append(cursor.getString(HistorySongsAdapter.ARTIST_COL_INDEX)).append("\n");
+            descriptionStringBuilder.append(String.valueOf(trackNumber)).append(". ");
+            if(mIncludeTrackTimes) {
+                final long startTime = cursor.getLong(HistorySongsAdapter.START_TIME_COL_INDEX);
+                descriptionStringBuilder.append("[").append(formatTrackStart(startTime)).append("] ");
+            }
+            descriptionStringBuilder.append(cursor.getString(HistorySongsAdapter.TITLE_COL_INDEX)).append(" - ").append(cursor.getString(HistorySongsAdapter.ARTIST_COL_INDEX)).append("\n");
             trackNumber++;
         }
         cursor.close();
@@ -448,11 +491,31 @@
         public long endTime;
     }
 
+    /**
+     * Creates the session managers and carries the tracklist layout chosen by the application,
+     * since create only receives a context.
+     */
     public static class CrossSessionManagerFactory implements SessionManagerFactory {
+        private final boolean mIncludeTrackTimes;
+
+        /**
+         * The managers write tracklists without start times.
+         */
+        public CrossSessionManagerFactory() {
+            this(false);
+        }
+
+        /**
+         * When includeTrackTimes is true, the managers write the start time of each track, counted
+         * from the beginning of the session, in the tracklist of a finished recording.
+         */
+        public CrossSessionManagerFactory(boolean includeTrackTimes) {
+            mIncludeTrackTimes = includeTrackTimes;
+        }
 
         @Override
         public SessionManager create(Context context) {
-            return new CrossSessionManager(context);
+            return new CrossSessionManager(context, mIncludeTrackTimes);
         }
     }
 }
